Segments on a track are meant to be SEGMENT_LENGTH long, but they come out uneven. Centre-line points are placed at equal steps of angle, while the radius swings 18% either way around the lap. So segments on the wide parts of a bend are much longer than on the tight parts. Cars measure progress in segments, and boost pads and pick-ups sit at segment numbers, so the same number of segments covers different amounts of road. Every track should keep its shape and segment count, but with segments of one length all the way round the lap.

Today load builds the centre line straight from the angle. It takes t = 2π·i/length for each point and sets the radius to radius·(1 + 0.18·sin(bends·t)). It places the point at that radius with a height of 3·sin(hills·t). The radius itself is chosen so that the plain circle's circumference is length·SEGMENT_LENGTH, and the comment claims that segments "start about 4 units long". That holds for the unbent circle only. Once the 18% swing is applied, equal angle steps no longer give equal distances.

The numbers are easy to work out where the radius is at an extreme, because there its rate of change is zero and the segment is just radius times the angle step. At the widest point the radius is 1.18 times the base. Whatever the length, the base radius times 2π/length is 4, so a segment there is about 4.72 units long. At the narrowest point it is 0.82 times the base, about 3.28 units. Between the two extremes the radius is also changing, which adds to the length. For two bends, at the point where the sine crosses zero, the segment is about 4.25 units. On a single track, then, one segment can be almost half as long again as another.

This matters because the segment is the unit of progress for the rest of the game. Cars hold a segment number, and the boost pads sit at length·(i+1)/4. The race also looks at whether the player is within 16 segments of the end. Probably TrackSegment builds its road strip from the three points it is given, so the geometry is uneven as well as the bookkeeping. A car moving a fixed number of segments per second speeds up and slows down in world space as it goes round. SEGMENT_LENGTH is documented as the length of one segment, and that is not true of any segment except by accident.

What I want is to keep each track's shape: the same bends, hills and segment count. Only the places where points are taken along that shape should change. The points should sit at equal distances along the curve instead of equal angles. This is reparametrising by arc length.

The curve has no closed-form arc length, so I measure it numerically. I trace the curve densely at unit radius, SAMPLES_PER_SEGMENT = 8 steps per segment, which is at least 1280 steps for the shortest lap of 160. I add up chord lengths in the ground plane to get a table of distance against step index. The last entry is the perimeter at unit radius. Then I set the radius to length·SEGMENT_LENGTH divided by that perimeter. Since the x and z coordinates are linear in the radius, every ground distance scales with it exactly, and the lap becomes exactly length·SEGMENT_LENGTH long on the ground.

For point i, the target distance in unit space is perimeter·i/length. A binary search over the table finds the two neighbouring steps that bracket the target. I interpolate linearly between them to get the angle, then evaluate the same curve at that angle with the scaled radius. Consecutive points are then radius·perimeter/length = SEGMENT_LENGTH apart along the curve. The straight chord between them is shorter only by the curvature term, roughly L³/(24·R²). With a radius around a hundred units that is a fraction of a thousandth of a unit. The linear interpolation inside one eighth of a segment adds an error of the same tiny order.

I measure only the ground plane, not the height, on purpose. Scaling the radius does not scale the 3-unit hills, so a 3D length would not scale linearly and the radius could not be solved in one step. The slope is small anyway. For two hills on the shortest track, dy/dt is at most 6 while ds/dt is at least 0.82 times a radius near a hundred. The steepest slope is then under 0.08, which lengthens a segment by well under one percent. I document SEGMENT_LENGTH as measured on the ground plane so the claim stays exact.

One alternative the code suggests is to leave the angle spacing alone and have each TrackSegment report its own length, so that cars scale their progress by it. That spreads the fix into other classes, and segment counts would still mean different distances to the pads and the finish. Another alternative is to drop the radius swing and make the track a plain circle. That destroys the variety between ids that the bends exist to give. Resampling inside load keeps everything else as it is.

The loop closure also gets better. Before, the two extra points were computed at t = 2π and 2π + step, and floating-point cos and sin make them nearly but not exactly equal to points 0 and 1. Now points[length] and points[length+1] are copies of points 0 and 1, so the last segment joins the first exactly. I clone them instead of sharing the arrays, in case TrackSegment keeps a reference and ever changes it. Point 0 still sits at angle 0, because target 0 gives angle 0 and the curve starts at (radius, 0, 0) either way.

I pull the curve formula out into a small centre helper that returns a fresh float array. The arc-length table and the angle lookup become helpers of their own, each documented with its contract. The table needs its first entry to be 0, and the lookup expects a target from 0 up to the last entry. The table is built in doubles, because adding up more than a thousand small chords in floats would lose precision for no gain. load's doc comment and the file header now say that points are spaced by distance. The old comments about the circle's circumference and the 127.3 radius become false, so they go. The booster comment stays true, because segment numbers are still length·(i+1)/4.

Callers see the same API: length, trackType, the booster and pick-up segments and lanes, wrap, segment and setCurrent all behave exactly as before. What changes is world geometry. The radius comes out a little smaller than before, because the bent curve is longer than the base circle. A pad at segment 50 sits at a slightly different angle around the lap. Road patches are now uniform, and any code that reads TrackSegment positions or headings gets the new values. Yaw is still the next heading minus this one, folded into -180..180, so turns are spread more evenly over segments on the wide parts.

Costs are small. For the longest lap of 240 segments, load does about 5760 trig evaluations for the table and 240 binary searches of about 11 steps each, once per track load. This only runs when a race starts or the surface first comes up.

Take id 0 as an example: length 160, bends 2, hills 1, not slippery. At present the segment at the widest point of a bend is about 4.72 units long and the one at the narrowest is about 3.28. With the change, both are 4.0 on the ground to well within a thousandth. With the one gentle hill the real 3D length stays within a fraction of a percent of that. For id 7 (length 200, bends 3, hills 2), the old spread is the same 3.28 to 4.72 at the extremes. The new result is 4.0 again, with 200 segments and pads at 50, 100 and 150.

A test should build a few ids covering each bends value. It should check that the horizontal distance between consecutive centre points is within a small tolerance of SEGMENT_LENGTH for every i, including the join from the last point back to point 0. It should also check that length and the booster and pick-up segments and lanes are unchanged for those ids, and that loading the same id twice gives identical points.

@@ -1,6 +1,7 @@
 /*
  * Generates a whole track from its id alone and keeps it as static state for the world classes.
- * load computes centre-line points, makes each TrackSegment from three consecutive points, then
+ * load computes centre-line points at equal distances along the curve, so every segment has the
+ * same length, makes each TrackSegment from three consecutive points, then
  * fills each segment's yaw from the next heading and places the boost pads and pick-ups. init
  * builds track 0 only while no track exists. wrap maps any segment number into the lap, and floats
  * makes the buffers every model here draws from.
@@ -20,8 +21,10 @@
  * number may run past the end of the lap; segment() wraps it.
  */
 public final class Track {
-    /** Length of one segment in world units. */
+    /** Length of every segment in world units, measured on the ground plane. */
     static final float SEGMENT_LENGTH = 4.0F;
+    /** Steps per segment when the centre line is measured; the lap is traced this finely. */
+    private static final int SAMPLES_PER_SEGMENT = 8;
     /** Segments per lap. */
     public static int length = 200;
     /** Segments drawn ahead of the player. */
@@ -54,7 +57,9 @@
 
     /**
      * Builds the loop of track id. The centre line is a closed curve (a circle bent by two waves
-     * and raised and lowered by hills), so the last segment joins the first.
+     * and raised and lowered by hills), so the last segment joins the first. Its points are spaced
+     * by distance along the curve, not by angle, so every segment is SEGMENT_LENGTH long however
+     * the bends swing the radius.
      */
     public static void load(int trackId, GL10 gl) {
         id = trackId;
@@ -62,24 +67,24 @@
         // negative ids in range.
         length = 160 + 20 * (Math.abs(trackId) % 5);
         trackType = Math.abs(trackId) % 4 == 3 ? 2 : 0;
-        // Makes the base circle's circumference length times SEGMENT_LENGTH, so segments start
-        // about 4 units long: 200 segments give a radius of about 127.3.
-        float radius = length * SEGMENT_LENGTH / (float) (2.0 * Math.PI);
         int bends = 2 + Math.abs(trackId) % 3;
         int hills = 1 + Math.abs(trackId) % 2;
-        // Two extra points let segment i take points i, i+1 and i+2; at i equal to length, t has
-        // made a full turn, so the last two points repeat points 0 and 1 and close the loop.
-        float[][] points = new float[length + 2][3];
-        for (int i = 0; i < length + 2; i++) {
-            double t = 2.0 * Math.PI * i / length;
-            // The radius swings 18% either way bends times per lap, and height swings 3 units
-            // either way hills times per lap; both counts are whole numbers, so the curve meets
-            // itself.
-            double r = radius * (1.0 + 0.18 * Math.sin(bends * t));
-            points[i][0] = (float) (r * Math.cos(t));
-            points[i][1] = (float) (3.0 * Math.sin(hills * t));
-            points[i][2] = (float) (r * Math.sin(t));
-        }
+        // The radius swings 18% either way bends times per lap, so equal steps of the angle would
+        // give segments from about 3.28 to 4.72 units long. The curve is measured at unit radius
+        // on the ground plane, then scaled so the lap is length times SEGMENT_LENGTH long, and the
+        // points are taken at equal distances along it.
+        int samples = length * SAMPLES_PER_SEGMENT;
+        double[] distance = arcLengths(samples, bends);
+        double radius = length * SEGMENT_LENGTH / distance[samples];
+        // Two extra points let segment i take points i, i+1 and i+2; they repeat points 0 and 1
+        // exactly and close the loop.
+        float[][] points = new float[length + 2][];
+        for (int i = 0; i < length; i++) {
+            double t = parameterAt(distance, distance[samples] * i / length);
+            points[i] = centre(t, radius, bends, hills);
+        }
+        points[length] = points[0].clone();
+        points[length + 1] = points[1].clone();
         segments = new TrackSegment[length];
         float[] colour = fogColours()[Math.abs(trackId) % 4];
         for (int i = 0; i < length; i++) {
@@ -108,6 +113,61 @@
             segments[pickups[i].segment].pickup = pickups[i];
         }
         current = 0;
+    }
+
+    /**
+     * The centre-line point at angle t around the lap: a circle of the given radius whose radius
+     * swings 18% either way bends times per lap, with a height swinging 3 units either way hills
+     * times per lap. Both counts are whole numbers, so the curve meets itself after a full turn.
+     */
+    static float[] centre(double t, double radius, int bends, int hills) {
+        double r = radius * (1.0 + 0.18 * Math.sin(bends * t));
+        return new float[] { (float) (r * Math.cos(t)), (float) (3.0 * Math.sin(hills * t)),
+                (float) (r * Math.sin(t)) };
+    }
+
+    /**
+     * Distances along the centre line at unit radius, on the ground plane, at samples + 1 equal
+     * steps of the angle: entry 0 is 0 and entry samples is the length of the whole lap.
+     */
+    static double[] arcLengths(int samples, int bends) {
+        double[] distance = new double[samples + 1];
+        // At angle 0 the sine is 0, so the curve starts at (1, 0).
+        double previousX = 1.0;
+        double previousZ = 0.0;
+        for (int k = 1; k <= samples; k++) {
+            double t = 2.0 * Math.PI * k / samples;
+            double r = 1.0 + 0.18 * Math.sin(bends * t);
+            double x = r * Math.cos(t);
+            double z = r * Math.sin(t);
+            distance[k] = distance[k - 1] + Math.hypot(x - previousX, z - previousZ);
+            previousX = x;
+            previousZ = z;
+        }
+        return distance;
+    }
+
+    /**
+     * The angle at which the centre line has run target units, read from a table made by
+     * arcLengths and interpolated linearly between its steps. target must lie from 0 up to the
+     * table's last entry.
+     */
+    static double parameterAt(double[] distance, double target) {
+        int samples = distance.length - 1;
+        // Halves the range until low and high are neighbours with distance[low] <= target.
+        int low = 0;
+        int high = samples;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (distance[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        double span = distance[high] - distance[low];
+        double fraction = span > 0.0 ? (target - distance[low]) / span : 0.0;
+        return 2.0 * Math.PI * (low + fraction) / samples;
     }
 
     static float[][] fogColours() {
